The FAQ page has its data flattened into one plain list. The service answers with sections of question-and-answer entries, but every section is merged into a single run of items. Each item holds only its question as the title and its answer as the value. The page therefore cannot draw section breaks, number the questions, or show how many questions there are without counting children itself. The FAQ items should say which section they belong to and where they stand in the list. The list as a whole should give its number of items and of sections.

Today the FAQ branch of execClause either returns the cached list or fetches it over HTTP and turns the body into a node tree with createFaqList. That conversion walks two levels. For each top-level section it visits each entry, reads the "question" and "answer" child values, and skips the entry if either one is empty. Every kept entry becomes an "item" child of a single "list" node, with a "title" attribute for the question and the answer as its value. Nothing else is recorded. Once the loop ends, nothing in the result shows where one section stopped and the next began.

That loss is the gap. The response is grouped, and the grouping almost certainly means something to a reader: related questions sit together. A page binding to this list has only a flat run of items. It cannot put a header or divider between groups, it cannot number questions ("3 of 12") without counting siblings in its own script, and it cannot tell whether a second group exists at all.

What I want is for each item to carry two more attributes: the ordinal of the section it came from and its own position in the flattened list. The list node should also carry two totals, one for the items kept and one for the sections that contributed. Titles, values, item order and the dropping rule all stay exactly as they are, so a page that reads only title and value sees no difference.

One alternative the code suggests is to stop flattening and nest "section" nodes under the list, each holding its items. That would break every binding that expects the list's children to be the items themselves, and the main FAQ page is surely written that way. Flat items with extra attributes keep the current shape and still let a page group by comparing neighbours. Another option would be to read some title field from each section node. I have no evidence of what the section nodes contain beyond their entries, and guessing a field name would tie the client to a format I cannot confirm. Positions come from the structure alone, so they are always available.

One choice needs care: what the section number counts. If it counted every top-level node, a section whose entries were all dropped for blank answers would leave a gap, and "sections" could not honestly be a count of visible groups. So I count only sections that kept at least one item. A flag set whenever an item is appended inside the inner loop decides, after that loop ends, whether to advance the section counter. An item's section attribute is the counter's value before that advance, so the numbers run 0, 1, 2 with no holes, and the list's "sections" total is the final counter value. The item index is just a running counter of appended items, starting at 0.

To keep the attribute names in one place and readable, I will declare them as private static final strings next to TAG: "section", "index", "count" and "sections". They are private to this class. Pages refer to them by these literal names in their bindings, so the names have to stay put once pages use them. The values are strings built with String.valueOf, because setAttribute is already called here with a plain string and nothing suggests it takes numbers.

Here is an example. A body has three sections. The first has two valid entries, the second has one entry with a blank answer, and the third has one valid entry. Today the result is a list of three items with only title and value. With the change, those same three items come out in the same order, carrying section 0, 0, 1 and index 0, 1, 2, and the list carries count 3 and sections 2. A body whose sections are all blank gives an empty list today. Afterwards it is the same empty list with count 0 and sections 0. It is still delivered and cached just as it is now, because neither the null check nor the caching in the response handler changes.

The edge cases follow from where the counters sit. They are set up before the outer loop and only move when an item is appended, so dropped entries never consume an index. If XulDataNode.build throws, the catch still logs and returns null, and the handler still reports -2. The totals are set after both loops finish, so they always match the children actually present. The cached copy is the same node object, so later calls that hit the cache get the attributes too. The cache lives only in memory, so there is no stored older shape to worry about.

Beyond createFaqList and the new constants, the only other change is the class comment at the top. It describes what the FAQ type hands back, and it should now mention that items carry their section and position and that the list states its totals. The comments inside the loop also need a line each, explaining why the section numbering skips empty sections and what the index means. The existing remark that a section of three entries with one blank answer adds two items stays true.

A test should feed createFaqList, through the FAQ operation, a body like the example above. It should check the per-item section and index values and the list's count and sections. It should confirm that titles and values match today's output exactly. It should also cover a body with an entirely dropped section in the middle, to pin down that section numbers stay contiguous.

@@ -2,9 +2,10 @@
  * Serves settings and menu data nodes for one data-provider target. Most types hand back a node
  * already stored in ProviderCacheManager, unchanged and possibly null. The FAQ type uses its
  * cached list when present. Otherwise it requests the list over HTTP, converts it with
- * createFaqList, delivers it and caches it, so later calls skip the request. The checks are
- * separate ifs, so when the type condition matches more than one constant, the operation built
- * last is returned.
+ * createFaqList, delivers it and caches it, so later calls skip the request. Each FAQ item keeps
+ * the position of its section and its own position in the flattened list, and the list states
+ * how many items and sections it holds. The checks are separate ifs, so when the type condition
+ * matches more than one constant, the operation built last is returned.
  */
 package com.dalnorix.aaa.app.provider;
 
@@ -34,6 +35,17 @@
 	 * Used as the log tag in the static createFaqList.
 	 */
 	private static String TAG = SettingsProvider.class.getSimpleName();
+	/**
+	 * Attributes of each FAQ item besides title: the ordinal of the section it came from and its
+	 * position in the flattened list.
+	 */
+	private static final String ATTR_FAQ_SECTION = "section";
+	private static final String ATTR_FAQ_INDEX = "index";
+	/**
+	 * Attributes of the FAQ list node: the number of items kept and of sections that kept any.
+	 */
+	private static final String ATTR_FAQ_COUNT = "count";
+	private static final String ATTR_FAQ_SECTIONS = "sections";
 
 	@Override
 	public XulDataOperation execClause(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo)
@@ -160,9 +172,15 @@
 		try {
 			XulDataNode faqData = XulDataNode.build(apiData);
 			XulDataNode dataNode = XulDataNode.obtainDataNode("list");
+			// itemCount is the number of items kept so far and sectionCount the number of sections
+			// that kept at least one; both serve as the next position to hand out.
+			int itemCount = 0;
+			int sectionCount = 0;
 			// Walks two levels, each top-level section and then each entry in it, flattening all
-			// sections into one list in order.
+			// sections into one list in order. Each item remembers which section it came from, so
+			// the grouping of the response survives the flattening.
 			for (XulDataNode section = faqData.getFirstChild(); section != null; section = section.getNext()) {
+				boolean sectionUsed = false;
 				for (XulDataNode tmp = section.getFirstChild(); tmp != null; tmp = tmp.getNext()) {
 					String question = tmp.getChildNodeValue("question");
 					String answer = tmp.getChildNodeValue("answer");
@@ -175,8 +193,21 @@
 					// The question becomes the title attribute and the answer the node's value.
 					node.setAttribute("title", question);
 					node.setValue(answer);
+					// section counts only sections that kept an item, so the numbers run 0, 1, 2...
+					// without gaps even when a whole section is dropped; index is the item's
+					// position in the flattened list.
+					node.setAttribute(ATTR_FAQ_SECTION, String.valueOf(sectionCount));
+					node.setAttribute(ATTR_FAQ_INDEX, String.valueOf(itemCount));
+					itemCount++;
+					sectionUsed = true;
+				}
+				if (sectionUsed) {
+					sectionCount++;
 				}
 			}
+			// The list itself carries its totals so a page can show them without counting children.
+			dataNode.setAttribute(ATTR_FAQ_COUNT, String.valueOf(itemCount));
+			dataNode.setAttribute(ATTR_FAQ_SECTIONS, String.valueOf(sectionCount));
 			return dataNode;
 		} catch (Exception e) {
 			XulLog.e(TAG, e);
